The numbers the filter offers for each system ID, source and requester are totals over the whole approvals list. They ignore the search text and everything selected in the other two dimensions. An option can therefore promise several approvals, yet choosing it leaves an empty result list.

For every option, the view model should also publish how many approvals match it under the current search text and the selections in the other dimensions, with zero for options that match nothing. These numbers must stay current as the list, search or selections change. The existing totals and filtered results must stay as they are.

The view model answers the question of how many approvals belong to an option with three functions: nrOfApprovalsForSystemId, nrOfApprovalsForSource and nrOfApprovalsForRequester. Each one runs approvals.count over the full list and compares a single field. The comment on the first one says outright that the search text and current selections are ignored. As a total that is a sensible number, but it does not tell the user what choosing the option leads to.

The results themselves are computed differently. applyFilters runs the search first and then narrows by the three selection sets, which combine with OR inside a dimension and AND across dimensions. As soon as one filter is active, the totals and the results answer different questions.

A small list shows the gap. Approval 1 has system S1, source A and requester X. Approval 2 has system S1, source B and requester Y. Approval 3 has system S2, source A and requester Y. With an empty search and requester X selected, nrOfApprovalsForSource("B") returns 1, because approval 2 comes from B. Selecting B then leaves nothing, since the requester filter has already dropped approval 2.

With the new counts, the same state gives A to 1 and B to 0 in matchingCountsBySource. matchingCountsBySystemId holds S1 to 1 and S2 to 0. matchingCountsByRequester holds X to 1 and Y to 2, because the requester selection is deliberately left out of the requester counts. The result list still contains only approval 1.

Leaving out a dimension's own selection is the central decision. If I simply counted the filtered results per value, every unselected requester would drop to 0 once X is selected, although adding Y would bring two more approvals into the list. Since values inside a dimension combine with OR, the useful number is what each value contributes given the other two dimensions. For an option that is already selected, the same number tells how many of the current results come from it.

I do not want to change the three existing functions instead. The filter list passes their return values as the count for its rows, so a changed meaning would alter what it displays without anybody touching that code. They also answer a legitimate question about the whole list. I keep them as they are and let their comments point to the new counts, so that a reader can tell the two apart.

I also considered sibling functions that compute the matching number on demand. A function gives no signal when the search text changes, so a screen could keep a stale number until something else redraws it. The selections are already exposed as StateFlow, and three more flows holding a map per dimension fit that style. A collector then receives a new map whenever any count actually differs, and nothing when the new map equals the current one.

applyFilters is the right place to compute the counts, because it already evaluates the search text and all three selections each time it runs. I keep the outcome of applySearch in searchResults, so that the search runs once and both the result list and the counts start from the same approvals. The counts go out before the new result list does, so an observer of filteredApprovals that receives the new list can already read matching counts.

The three inline conditions become small predicates, one per dimension. The result list needs all three of them, and each count needs two. Writing the conditions out again for every combination would leave several copies of the same rule that could drift apart. The expressions themselves keep their form: an empty set lets every approval through, and otherwise the value must be in the set. The filtered list therefore has the same contents in the same order.

Counting the values alone would omit options without any match, because grouping only produces keys that occur. countPerOption therefore starts from the option set and fills in 0 where the grouping has no entry. That lets a consumer tell an option that currently matches nothing from a value that is not an option at all. It also means a row never has to guess what a missing key stands for.

An approval whose systemId is null needs some care. It cannot add to any system ID count, and mapNotNull skips it there. It still adds to the count of its source and requester as long as no system ID is selected and that source or requester is an option. This agrees with the result list, where such an approval passes the system ID check only while that selection is empty.

Replacing the list is the other delicate case. The setter rebuilds the options before it refilters, so the new maps have the new options as keys. Selections are kept, however. If every selected requester is missing from the new list, the result list is empty, and both the system ID and the source counts are 0 throughout. The requester counts ignore that selection and still show which requesters would bring results, which helps the user recover. Dropping outdated selections would be a different behaviour, and I leave that alone.

The cost is modest: each refiltering adds three filter passes and three groupings over the search results. The existing functions scan the entire list once for every option they are asked about, so this is not a heavier pattern than the present one. The filter list will keep showing totals until it collects the new flows, and that switch belongs in the view code.

A test should use the three approvals above and pin down the maps after selecting requester X, including the zero entries. It should then select source B as well and expect an empty result list, unchanged source counts, and X to 0 and Y to 1 for the requesters. A further case should set a search text that only approval 3 matches and expect A to 1 and B to 0 with no selection. The last cases should cover an approval without a system ID, a list replacement that orphans a selection, and the three totals staying constant throughout.

@@ -4,7 +4,8 @@
  * selection or resetting one goes through updateFilterAppliedDependencies, which recomputes the
  * applied-filter count and navigation title and then refilters. A search text change only
  * refilters. Filtering runs the search first, then narrows by each non-empty selection set; an
- * empty set lets every approval through.
+ * empty set lets every approval through. Each refiltering also publishes, for every option, how
+ * many approvals match it under the search text and the selections of the other two dimensions.
  */
 package com.tallanix.gpt.digitalassistant.approvals.viewmodel
 
@@ -22,8 +23,9 @@
     /** List of all approvals */
     var approvals: List<Approval> = listOf()
         set(value) {
-            // Options are rebuilt before refiltering, but current selections are kept, so a
-            // selected value missing from the new list filters that dimension down to no matches.
+            // Options are rebuilt before refiltering, so the matching counts cover the new options.
+            // Current selections are kept: if every selected value of a dimension is missing from
+            // the new list, nothing matches and the other two dimensions count zero throughout.
             field = value
             updateAvailableFilters()
             updateFilterAppliedDependencies()
@@ -76,6 +78,28 @@
     private val _selectedRequesters = MutableStateFlow(hashSetOf<String>())
     /** State flow of selected requesters */
     val selectedRequesters: StateFlow<HashSet<String>> = _selectedRequesters.asStateFlow()
+
+    private val _matchingCountsBySystemId = MutableStateFlow<Map<SystemId, Int>>(emptyMap())
+    /**
+     * For each system ID in [allSystemIds], the number of its approvals that match the search text
+     * and the selected sources and requesters. Selected system IDs do not affect these counts.
+     */
+    val matchingCountsBySystemId: StateFlow<Map<SystemId, Int>> = _matchingCountsBySystemId.asStateFlow()
+
+    private val _matchingCountsBySource = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * For each source in [allSources], the number of its approvals that match the search text and
+     * the selected system IDs and requesters. Selected sources do not affect these counts.
+     */
+    val matchingCountsBySource: StateFlow<Map<String, Int>> = _matchingCountsBySource.asStateFlow()
+
+    private val _matchingCountsByRequester = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * For each requester in [allRequestersName], the number of their approvals that match the
+     * search text and the selected system IDs and sources. Selected requesters do not affect these
+     * counts.
+     */
+    val matchingCountsByRequester: StateFlow<Map<String, Int>> = _matchingCountsByRequester.asStateFlow()
 
     /** Should the system ID filter be enabled */
     val isFilterBySystemIdEnabled: Boolean
@@ -139,14 +163,17 @@
         _filteredApprovals.value = null
 
         // A null search text counts as empty, so the full list goes on to the selection filters.
-        val search = searchText.value ?: ""
+        val searchResults = applySearch(searchText.value ?: "")
 
         // Selections combine with OR inside a dimension and AND across dimensions; for example,
         // sources {A, B} and requester {X} keep approvals from A or B that were requested by X.
-        val filteredApprovals = applySearch(search)
-            .filter { _selectedSystemIds.value.isEmpty() || it.systemId in _selectedSystemIds.value }
-            .filter { _selectedSources.value.isEmpty() || it.sourceSystemParentType in _selectedSources.value }
-            .filter { _selectedRequesters.value.isEmpty() || it.requesterName in _selectedRequesters.value }
+        val filteredApprovals = searchResults.filter {
+            matchesSelectedSystemIds(it) && matchesSelectedSources(it) && matchesSelectedRequesters(it)
+        }
+
+        // The counts are published before the results, so an observer that receives the new list
+        // can already read the counts that belong to it.
+        updateMatchingCounts(searchResults)
 
         _filteredApprovals.value = filteredApprovals
         _resultsCount.value = filteredApprovals.size
@@ -167,6 +194,51 @@
             || it.requesterName.contains(searchText, true)
             || it.description.contains(searchText, true)
             || it.sourceSystemParentType.contains(searchText, true) }
+    }
+
+    /** True if no system ID is selected or the approval has one of the selected system IDs */
+    private fun matchesSelectedSystemIds(approval: Approval): Boolean =
+        _selectedSystemIds.value.isEmpty() || approval.systemId in _selectedSystemIds.value
+
+    /** True if no source is selected or the approval comes from one of the selected sources */
+    private fun matchesSelectedSources(approval: Approval): Boolean =
+        _selectedSources.value.isEmpty() || approval.sourceSystemParentType in _selectedSources.value
+
+    /** True if no requester is selected or the approval was created by a selected requester */
+    private fun matchesSelectedRequesters(approval: Approval): Boolean =
+        _selectedRequesters.value.isEmpty() || approval.requesterName in _selectedRequesters.value
+
+    private fun updateMatchingCounts(searchResults: List<Approval>) {
+        // Each dimension leaves out its own selection, because values inside a dimension combine
+        // with OR: with source A selected, source B still shows how many approvals it would add.
+        _matchingCountsBySystemId.value = countPerOption(
+            options = allSystemIds,
+            candidates = searchResults.filter { matchesSelectedSources(it) && matchesSelectedRequesters(it) },
+            valueOf = { it.systemId }
+        )
+        _matchingCountsBySource.value = countPerOption(
+            options = allSources,
+            candidates = searchResults.filter { matchesSelectedSystemIds(it) && matchesSelectedRequesters(it) },
+            valueOf = { it.sourceSystemParentType }
+        )
+        _matchingCountsByRequester.value = countPerOption(
+            options = allRequestersName,
+            candidates = searchResults.filter { matchesSelectedSystemIds(it) && matchesSelectedSources(it) },
+            valueOf = { it.requesterName }
+        )
+    }
+
+    /**
+     * Counts the candidates per option. Every option gets an entry, with 0 if no candidate has it;
+     * candidates whose value is null or not an option are left out.
+     */
+    private fun <T : Any> countPerOption(
+        options: Set<T>,
+        candidates: List<Approval>,
+        valueOf: (Approval) -> T?
+    ): Map<T, Int> {
+        val counts = candidates.mapNotNull(valueOf).groupingBy { it }.eachCount()
+        return options.associateWith { counts[it] ?: 0 }
     }
 
     private fun updateFilterAppliedDependencies() {
@@ -193,7 +265,8 @@
 
     /**
      * Counts across the whole list, ignoring the search text and current selections, so the number
-     * does not change as filters are toggled.
+     * does not change as filters are toggled. For counts that follow the search text and the other
+     * selections, see [matchingCountsBySystemId].
      */
     fun nrOfApprovalsForSystemId(systemId: SystemId) = approvals.count { it.systemId == systemId }
 
@@ -214,7 +287,8 @@
     }
 
     /**
-     * Matches the source exactly and case-sensitively over all approvals, unlike the search.
+     * Matches the source exactly and case-sensitively over all approvals, unlike the search. For
+     * counts that follow the search text and the other selections, see [matchingCountsBySource].
      */
     fun nrOfApprovalsForSource(subsystem: String) = approvals.count { it.sourceSystemParentType == subsystem }
 
@@ -235,7 +309,8 @@
     }
 
     /**
-     * Matches the requester name exactly over all approvals.
+     * Matches the requester name exactly over all approvals. For counts that follow the search
+     * text and the other selections, see [matchingCountsByRequester].
      */
     fun nrOfApprovalsForRequester(requester: String) = approvals.count { it.requesterName == requester }
 
